Each encyclopedia row always shows all thirteen of its fields at once. A list of fault entries therefore turns into a long wall of text, and it is hard to scan for the entry you want. Rows should start compact and show only their title. Tapping the title should open the other twelve fields for that entry, and tapping it again should close them. The open or closed state must stay correct when the list scrolls and rows are recycled. Callers also need a way to ask about, set or reset that state when they change the list.

Today `getView` inflates `item_encyclopedia` once per new row and looks up thirteen TextViews. It stores them in a `ViewHolder` in the row's tag, or takes the holder back from a recycled `convertView`. After that it returns the row without touching the holder. Nothing in the method changes visibility, so every row shows every view the layout declares. The parameter `position` is already declared `final`, which suggests a listener capturing it was intended, but no anonymous class uses it. The holder is fetched on the recycled path and then ignored.

The need comes from the shape of the data. One title view, `tv_encyclopedia`, sits above twelve detail views: flow id, profession, factory, type, name, Chinese name, level, explanation, impact, other, advice and document. That is a natural header-plus-body row. Showing the body for every entry makes the list long to scroll. Collapsing it by default and letting the user open one entry at a time fits a reference list like this.

I keep the expanded state in the adapter, not in the views. Rows are recycled, so a view flag would carry over to whatever position the view is reused for. I use a `Set<Integer>` of expanded positions, backed by `HashSet`, which needs two new `java.util` imports next to `List`. I use the explicit type argument instead of the diamond, to match the older style the file already uses with its `findViewById` casts. Positions autobox into the set. `Set.remove(Object)` has no int overload, unlike `List`, so `expandedPositions.remove(position)` removes the value and cannot be mistaken for an index.

The state is keyed by position. That matches how `getItemId` already works: the comment there says ids do not follow an item if the list is reordered. Keying by bean would need equality on `FaultPretreatmentBean`, which I would rather not depend on. The cost is that inserts, removals or reordering in the shared list leave stale entries in the set. Since the caller edits the list by reference, I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged`. Its javadoc tells callers to use it when they reshape the list. It only notifies when something was actually expanded, so calling it on an untouched adapter costs nothing.

Two more public methods give callers and the click handler one path. `isExpanded(position)` reads the set. `setExpanded(position, expanded)` adds or removes the position and calls `notifyDataSetChanged` only if `add` or `remove` reports a change. I could have toggled visibility directly on the tapped row instead of notifying. But then `isExpanded` and the visible row could drift apart, and a redraw from the framework would apply the stored state anyway. Going through the adapter keeps one source of truth.

In `getView`, the new-row path also builds `holder.details`, an array of the twelve detail TextViews. This lets the holder show or hide them in one loop instead of twelve separate calls each time. The list leaves out `tv_encyclopedia`, which stays visible as the tap target. After the if/else, which runs for new and recycled rows alike, the holder's new `setDetailsVisible(isExpanded(position))` sets each detail view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so collapsed rows shrink to the title's height. The click listener on `tv_encyclopedia` is replaced on every call, so a recycled row never toggles the position it was last bound to. A comment says why both happen unconditionally, and the class header comment now describes the collapse behaviour.

An example with three beans: today every row shows all thirteen views. After the change, rows 0, 1 and 2 show only their titles, and the set is empty. Tapping the title of row 1 calls `setExpanded(1, true)`. `add` returns true, the list is notified, and row 1 is redrawn with its twelve fields visible while rows 0 and 2 stay collapsed. A second tap removes 1, `remove` returns true, and row 1 collapses again. If the view that showed the expanded row 1 is later recycled for position 2, `isExpanded(2)` is false and the details are hidden before the row is returned.

There are edge cases. `setExpanded` with an unchanged value, such as expanding an already expanded row, returns early without notifying. Positions past the end of the list can sit in the set harmlessly until `collapseAll` clears them, because only bound positions are ever looked up. A caller-visible consequence is that `tv_encyclopedia` now has a click listener, so it consumes taps. If `EncyclopediaActivity` sets an item click listener on the list, which I still have to check, taps on the title no longer reach it, while taps on the expanded detail area do. The activity only holds the adapter in a field and builds it with the same constructor, so it keeps compiling. Its rows simply start collapsed now.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position. After `setExpanded(n, true)`, `getView` for n returns a row whose twelve detail views are `VISIBLE` and whose title is still visible. Rebinding that same view at another position hides them again. A second `setExpanded(n, true)` does not trigger another notification. After `collapseAll`, every row is collapsed. A click on the title view of a bound row should flip `isExpanded` for exactly that position.

@@ -1,7 +1,8 @@
 /*
  * Lists FaultPretreatmentBean entries, inflating one item_encyclopedia row per position and
  * caching its thirteen text views in a ViewHolder. The list is held by reference, so changes the
- * caller makes to it are seen after notifyDataSetChanged.
+ * caller makes to it are seen after notifyDataSetChanged. Each row shows only its title until it
+ * is tapped; the title toggles the other twelve fields, and the expanded rows are kept by position.
  */
 package com.welvitor.csdw.adapter;
 
@@ -15,7 +16,9 @@
 import com.welvitor.csdw.R;
 import com.welvitor.csdw.entity.faultorder.FaultPretreatmentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultEncyclopediaAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +26,10 @@
      * Must be non-null, because getCount and getItem read it directly.
      */
     private List<FaultPretreatmentBean> dataList;
+    /**
+     * Positions whose rows currently show their detail fields. Every other row is collapsed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FaultEncyclopediaAdapter(Context context, List<FaultPretreatmentBean> dataList) {
         this.context = context;
@@ -43,6 +50,35 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids do not follow an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns whether the row at the given position shows its detail fields. Rows start collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the detail fields of the row at the given position and refreshes the list if
+     * the state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every row. Expansion is kept by position, so callers that reorder, insert into or
+     * remove from the list should call this before notifyDataSetChanged.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +102,25 @@
             holder.tv_other = (TextView) convertView.findViewById(R.id.tv_other);
             holder.tv_advice = (TextView) convertView.findViewById(R.id.tv_advice);
             holder.tv_doc = (TextView) convertView.findViewById(R.id.tv_doc);
+            holder.details = new TextView[]{holder.tv_warn_flow_id, holder.tv_warn_prof,
+                    holder.tv_equip_fact, holder.tv_equip_type, holder.tv_warn_name,
+                    holder.tv_name_zh, holder.tv_warn_level, holder.tv_warn_explain,
+                    holder.tv_impact, holder.tv_other, holder.tv_advice, holder.tv_doc};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may still show the state of the position it was last used for, so the
+        // details are shown or hidden on every call, and the listener is replaced to capture
+        // this position.
+        holder.setDetailsVisible(isExpanded(position));
+        holder.tv_encyclopedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
 
         return convertView;
     }
@@ -92,5 +143,16 @@
         TextView tv_other;
         TextView tv_advice;
         TextView tv_doc;
+        /**
+         * The twelve fields below tv_encyclopedia, hidden while the row is collapsed.
+         */
+        TextView[] details;
+
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (TextView detail : details) {
+                detail.setVisibility(visibility);
+            }
+        }
     }
 }
